The RSA key pair generator ignores the RSAKeyGenParameterSpec that app code can set on its KeyGenParameterSpec, so the requested size and public exponent are silently lost. A test then runs with a different key than the app asked for. Honour those parameters. Refuse, at initialisation, algorithm parameters that are not for RSA or whose size contradicts the spec's key size. Specs without such parameters keep working as now.

A KeyGenParameterSpec can describe an RSA key in two ways: through its keySize, or through an algorithmParameterSpec holding an RSAKeyGenParameterSpec with a size and a public exponent. At present initialize only checks that params is a KeyGenParameterSpec and keeps it. generateKeyPair then sets up the JDK generator from nothing but keySize and falls back to 2048 when that is not positive. The second way of asking is therefore accepted and dropped without a word.

Take a spec built with RSAKeyGenParameterSpec(4096, F4) and no key size of its own. Its keySize is -1, so the present code generates a 2048-bit pair, while the new code passes the RSA parameters to the JDK generator and gets 4096 bits. The exponent has the same problem: a spec asking for F0, which is 3, has no effect today, because only a size ever reaches the JDK generator. This matters because the size of an RSA key decides how much a PKCS1 cipher can take in one operation, so a test could pass or fail on a limit the app never chose.

I could copy only the size out of the RSA parameters, but that would still lose the exponent. The JDK's KeyPairGenerator accepts an AlgorithmParameterSpec directly, so handing the object over covers both values. I keep the plain size call for specs without algorithm parameters instead of building an RSAKeyGenParameterSpec for them too. That way the 2048 default, an explicit keySize and whatever the JDK throws for a bad size all stay as they are.

Two combinations need a decision. If the spec carries parameters of another kind, such as an ECGenParameterSpec, an RSA generator cannot honour them. If keySize is positive and differs from the size in the RSA parameters, for example 2048 against 4096, either choice would ignore half of the request; today the result is 2048 bits. I refuse both with InvalidAlgorithmParameterException, the exception initialize already uses for a wrong spec. The check belongs in initialize, so that the mistake surfaces where the spec is handed in. The field is assigned only after the checks pass, so a refused spec never replaces one accepted earlier. A size that the JDK itself rejects still fails later, in generateKeyPair, since that is where the JDK generator is initialised.

A test should pin down that RSA parameters of 4096 bits without a key size give a 4096-bit modulus, that an exponent of F0 appears in the public key, and that equal sizes in both places are accepted. It should also check that differing sizes and non-RSA parameters are refused by initialize, and that a spec with neither setting still yields 2048 bits. The entry stored under the alias is built from the generated pair, so loading by alias should return the matching private key without further work. Callers that go through device() only trigger install(), whose signature is unaffected.

@@ -28,6 +28,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateEncodingException
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -114,13 +115,35 @@
             throw InvalidAlgorithmParameterException("the Android keystore takes a KeyGenParameterSpec")
 
         override fun initialize(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("not a KeyGenParameterSpec: $params")
+            val given = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("not a KeyGenParameterSpec: $params")
+            checkRsaParameters(given)
+            spec = given
+        }
+
+        /**
+         * The spec may carry RSA parameters of its own (size and public exponent). Any other kind is
+         * refused, and so is a size that contradicts the spec's keySize, where that is set.
+         */
+        private fun checkRsaParameters(given: KeyGenParameterSpec) {
+            val rsa = given.algorithmParameterSpec ?: return
+            if (rsa !is RSAKeyGenParameterSpec) throw InvalidAlgorithmParameterException("not an RSAKeyGenParameterSpec: $rsa")
+            if (given.keySize > 0 && given.keySize != rsa.keysize) {
+                throw InvalidAlgorithmParameterException("key size ${given.keySize}, but ${rsa.keysize} in the RSAKeyGenParameterSpec")
+            }
         }
 
         override fun generateKeyPair(): KeyPair {
             val spec = spec ?: throw IllegalStateException("not initialised")
-            // A spec with no positive keySize gets 2048-bit RSA; keySize 4096 gives 4096.
-            val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(if (spec.keySize > 0) spec.keySize else 2048) }.generateKeyPair()
+            val generator = KeyPairGenerator.getInstance("RSA")
+            val rsa = spec.algorithmParameterSpec
+            if (rsa != null) {
+                // Checked by initialize: RSA parameters, which give both size and public exponent.
+                generator.initialize(rsa)
+            } else {
+                // A spec with no positive keySize gets 2048-bit RSA; keySize 4096 gives 4096.
+                generator.initialize(if (spec.keySize > 0) spec.keySize else 2048)
+            }
+            val pair = generator.generateKeyPair()
             // Generating again under the same alias replaces the earlier entry.
             entries[spec.keystoreAlias] = Entry(pair.private, arrayOf(KeyCertificate(pair.public, spec.certificateSubject.name)))
             return pair
